A material fee document whose web address ends in .PDF, or has a query string or fragment after .pdf, is treated as not available although it is a PDF. Such documents should open like any other; addresses that open today must keep opening.

showPdf picks the content for the current language, checks that it is non-empty and passes isValidUrl, and then decides with content.endsWith(".pdf") whether to call go2PdfPage. That test is literal: it compares case exactly and looks only at the last four characters of the whole string. The comment above it already admits that an address ending in .PDF gets the not-available toast. The same happens when anything follows the file name, such as a version parameter. The user is then told that a document is missing when the address does point to one.

I want the question to be whether the address names a PDF file, so I put it in a small helper that ignores case and also looks at the part before the first ? or #. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the string, which avoids any dependence on the device locale. The string given to go2PdfPage stays the untouched content, because a server may need the query or the exact case.

Looking only at the part before the query would be a regression. An address ending in view?file=fees.pdf passes today, and its path alone does not end in .pdf. So the helper accepts either the whole address or its path. With that, fees.PDF and fees.pdf?v=2 both fail the present test and pass the new one, fees.pdf passes both, and fees.html fails both. A text shorter than the suffix gives a negative offset, for which regionMatches returns false.

The fragment screen calls showPdf without arguments, so nothing changes for it except which documents open. isValidUrl still runs first and probably accepts a query string; that, and how the PDF page copes with one, still has to be checked. A test should pin the five endings above and that go2PdfPage receives the address unmodified. The two comments that describe the strict suffix rule also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Attaching a view starts loading the material fee info from FinishV2DataManager, and the result
  * is kept in a field. showPdf picks the content for the current language. It opens that content as
- * a PDF when it is a valid URL ending in .pdf, and otherwise toasts a not-available message.
+ * a PDF when it is a valid URL ending in .pdf, in any letter case and with or without a query or
+ * fragment after it, and otherwise toasts a not-available message.
  * Detaching cancels a load still in flight.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.finishV2.presenter;
@@ -79,6 +80,17 @@
         }
         return simChiContent;
     }
+
+    private static boolean isPdfUrl(String url) {
+        // The whole URL is tested too, so that one like view?file=fees.pdf is accepted.
+        return endsWithPdf(url) || endsWithPdf(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean endsWithPdf(String text) {
+        String suffix = ".pdf";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void showPdf() {
         if (!isViewAttached()) {
             return;
@@ -93,11 +105,10 @@
         }
 
         String content = getContent(getView().getContext(),mOtherInfoBean.getSimChiContent(),mOtherInfoBean.getChiContent(),mOtherInfoBean.getEngContent());
-        // Empty content or content failing isValidUrl gets the same toast as a URL without the
-        // .pdf ending; the suffix test is case-sensitive, so a URL ending in .PDF also gets the
-        // toast.
+        // Empty content or content failing isValidUrl gets the same toast as a URL that isPdfUrl
+        // rejects.
         if (!TextUtils.isEmpty(content) && MalfunctionUtilsClass.isValidUrl(content)) {
-            if(content.endsWith(".pdf")){
+            if(isPdfUrl(content)){
                 getView().go2PdfPage(content);
             }
             else {
